Every carousel card ends in a button, even when the card has no button text. A purely informational card therefore still asks for a button with nothing written on it, and that button stays clickable. Cards should be able to go without one: if the button text is missing or only whitespace, no button should appear, even when the card carries a button action. Such a card should still take up the same height as its neighbours where the height is bounded. Cards with button text must look and behave exactly as they do now.

The body of a card finishes with a weighted spacer and then a call to ScreenContent.Button. That call is unconditional. It takes card.buttonText as str3 and hands it over as it is, together with the click handler, the button test tag, a spoken label from CardTexts.buttonLabel and an icon from CardTexts.actionIcon. Nothing between reading the text and emitting the button asks whether there is any text, so a card that only wants to tell the user something has no way to say that it needs no button.

Two inputs make this concrete. With buttonText equal to "", the present lines call Button with "" as its text and onClick as its handler, so the column ends in a clickable element without words. How that looks depends on Button itself, which still has to be checked, but it is probably an empty shape or a lone icon. With the new condition the same card emits no button at all. With buttonText equal to "Learn more", both versions make the same Button call with the same arguments, so nothing changes for it.

I let the card's own text decide. A separate switch on the composable would be the other obvious route, but callers such as IconButtonContentLambda pass a description, a style and a Function0 for each card, so they would all have to learn about the new parameter and keep it in step with the text. The text is already there, it belongs to the card, and an empty value has no other sensible meaning. Signatures stay as they are, so existing calls keep compiling.

The harder question is what to do when the text is empty but card.buttonAction is set. I could keep the button whenever an icon comes back from CardTexts.actionIcon, but I don't know that this call returns null for an action without an icon, and a rule built on that guess might never take effect. A button without visible wording is also a poor thing to offer on a card. So the action does not count, and the consequence is that onClick cannot be reached through the button on such a card. The task says so plainly, because whoever fills in the cards needs to know it.

I treat null, "" and a string such as "   " alike, using trim() and isEmpty(), because whitespace is no more readable on a button than nothing. The check only decides whether the button appears; the text passed on is still the untrimmed str3, so a label like " Open " reaches Button exactly as before. A small package-private helper, hasButton, holds the rule, which gives it a name and lets a plain unit test reach it without composing anything.

Since the button becomes conditional inside a composable, the composer has to be able to tell the two outcomes apart. CardTexts.buttonLabel and Button both receive the composer and may store slots, so a bare if around them is not something I want to rely on. Each branch opens a replaceable group with its own key, and one shared endReplaceableGroup closes whichever was opened. The group ends before endNode, so the layout node is still closed in the right order. The mask expression that moves onClick's slot stays as it is, because the argument order of the Button call does not change.

The weighted spacer stays outside the condition. Its purpose today is to push the button to the end of the column, so dropping it along with the button looks tempting. But a weighted child is also what makes the column use the remaining height when that height is bounded, and without it an informational card could end up shorter than the one beside it. Its comment mentions the button as a given, so I reword it, and I do the same for the two descriptions of the column's contents.

Tests should pin hasButton for null, "", "   " and "Learn more", expecting false for the first three and true for the last. A compose test should check that no node with the button tag exists for a card without text, including one that has an action, and that the button is present and clickable for a card with text. One more case worth having changes the text from "" to "Learn more" and back on the same card, since that is what exercises the two group keys. A bounded-height comparison of a card with and without a button would cover the spacer.

@@ -5,7 +5,8 @@
  * scope is invalidated. CardContent gives the state's items and a remembered item lambda to
  * CardCarousel.Carousel under the list test tag. CardTitle wraps one card in a full-width tagged
  * surface whose content lambda receives the card, style, click handler and a remembered index
- * state. CardBody stacks title, description, a weighted spacer and a button in a column, and
+ * state. CardBody stacks title, description, a weighted spacer and, for cards that have button
+ * text, a button in a column, and
  * CardIcon draws either a drawable resource or an image loaded from a string source.
  */
 package app.ui;
@@ -136,7 +137,8 @@
     /**
      * Builds a column layout node by hand. It creates the measure policy, reads the composite key
      * hash and locals, and opens or reuses a node. It writes those values into the node before
-     * composing the title, description, spacer and button. Bit 0 of i marks modifier as defaulted.
+     * composing the title, description and spacer, then the button if the card has button text.
+     * Bit 0 of i marks modifier as defaulted.
      */
     static final void CardBody(Modifier modifier, final CarouselState.Description card, final CarouselStyle carouselStyle, final Function0<Unit> onClick, Composer composer, final int changed, final int i) {
         Modifier modifier2;
@@ -274,7 +276,8 @@
             }
             ComposeJava.TextKt_Text_Nvy7gAk(str2, modifier6, textColorValue, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerStartRestartGroup, 0, 0, 131064);
             // The weighted spacer takes whatever height the column has left, which pushes the
-            // button to the column's end when the column's height is bounded.
+            // button, if there is one, to the column's end when the column's height is bounded. It
+            // is emitted without a button too, so that such a card still fills the same height.
             SpacerKt.Spacer(ColumnScopeInstance.weight(columnScope, modifier3), composerStartRestartGroup, 0);
             TestTag buttonTag = CarouselTokens.getButtonTag();
             Intrinsics.checkNotNullParameter(modifier3, "");
@@ -283,14 +286,24 @@
             Modifier modifier7 = TestTagKt.testTag(modifier3, buttonTagName);
             String str3 = card.buttonText;
             ButtonStyle buttonStyle = carouselStyle.buttonStyle;
-            // The button's spoken label and its icon are both derived from the card's button text
-            // and button action.
-            String strButtonLabel = CardTexts.buttonLabel(card.buttonText, card.buttonAction, composerStartRestartGroup);
-            ActionIcon actionIcon = CardTexts.actionIcon(card.buttonAction);
-            int buttonStyleStable = ButtonStyle.stable;
-            // (i2 << 3) & 57344 moves onClick's slot (values 1024/2048) up to values 8192/16384.
-            // That is the slot of the fifth argument, where onClick is passed to Button.
-            ScreenContent.Button(buttonStyle, modifier7, null, str3, onClick, strButtonLabel, false, null, null, actionIcon, null, false, composerStartRestartGroup, ((i2 << 3) & 57344) | 48, 0, 3524);
+            if (hasButton(card)) {
+                // The two branches open groups with different keys, so the button's slots stay
+                // apart when a card gains or loses its button text.
+                composerStartRestartGroup.startReplaceableGroup(-1475208316);
+                // The button's spoken label and its icon are both derived from the card's button
+                // text and button action.
+                String strButtonLabel = CardTexts.buttonLabel(card.buttonText, card.buttonAction, composerStartRestartGroup);
+                ActionIcon actionIcon = CardTexts.actionIcon(card.buttonAction);
+                int buttonStyleStable = ButtonStyle.stable;
+                // (i2 << 3) & 57344 moves onClick's slot (values 1024/2048) up to values
+                // 8192/16384. That is the slot of the fifth argument, where onClick is passed to
+                // Button.
+                ScreenContent.Button(buttonStyle, modifier7, null, str3, onClick, strButtonLabel, false, null, null, actionIcon, null, false, composerStartRestartGroup, ((i2 << 3) & 57344) | 48, 0, 3524);
+            } else {
+                // Without button text the group stays empty and only keeps the end call paired.
+                composerStartRestartGroup.startReplaceableGroup(1162440987);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
             // Closes the layout node opened by startReusableNode; every child above belongs to it.
             composerStartRestartGroup.endNode();
         } else {
@@ -300,6 +313,15 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new PageSelectLambdaB(modifier2, card, carouselStyle, onClick, changed, i));
         }
+    }
+
+    /**
+     * A card has a button only when its button text holds more than whitespace. A button action
+     * without text does not count.
+     */
+    static boolean hasButton(final CarouselState.Description card) {
+        String buttonText = card.buttonText;
+        return buttonText != null && !buttonText.trim().isEmpty();
     }
 
     /**
